Uploading pictures works on one picture per stream, so a screen that sends several has to combine the uploads itself and decide on order and failure handling each time. Callers should be able to hand over a whole list of upload parameters and get one stream that sends them one after another, emits each result in list order, and stops at the first failure.

The class turns each callback request into an Observable that sends nothing until it is subscribed, and each subscription runs one request with the one map it was given. For pictures that means one map, one upload, one PictureDTO. A caller with three pictures holds three unrelated streams. Nothing here says whether they run together, in what order results arrive, or what happens to the third when the second fails. That decision belongs next to the upload itself, so that every caller gets the same answer.

I build the list version on top of uploadPictureRequest instead of writing another anonymous callback. A hand-written version would have to start the next upload from inside the finish event and track its position and failure state, which is what concatMap already does. flatMap would be the other obvious operator, but it subscribes to uploads without waiting for earlier ones, so results could come back in completion order and several picture bodies could be in flight at once. concatMap subscribes to the next upload only when the previous one completes, and because creating an upload Observable sends nothing, mapping a later entry early is harmless.

Take maps a, b and c. Today a caller that merges three uploads where b finishes first receives b, then a and c in whatever order they end. With the list version the items are a, b, c, followed by a single completion. If b fails, the subscriber gets the picture for a and then the error, and c is never sent. An empty list completes without an item and without a request. I emit pictures one by one, not as a collected List, because a List would lose the picture for a when b fails; anyone who wants the List can apply toList.

The list is copied inside defer, at subscription. Uploads take time, and a screen may well add or remove a picture meanwhile; iterating the live list could then throw or skip an entry. Copying at subscription also keeps the lazy behaviour of the class: entries added before subscribing are included. The copy is shallow, so the maps themselves are still shared. Resubscribing, for instance through retry, begins again at the first picture and sends the successful ones again, which the method comment should state plainly.

Two comments need to follow: the header says every public static method has the same shape, and the class comment says each Observable sends one request of its own. The existing signatures stay as they are, so the repository's mapping of uploadPictureRequest to PictureModel is untouched; it will probably want a matching list method later. A test should pin the order of three uploads, that the second starts only after the first finishes, that a failure in the middle gives one error and no further upload even if the callback also reports finish afterwards, the empty list, and a list changed after subscription.

@@ -1,6 +1,7 @@
 /*
  * Adapts callback-based ServiceApi requests into RxJava 1 Observables so callers can compose them
- * with operators. Every public static method has the same shape. Observable.create holds back the
+ * with operators. uploadPictureListRequest only chains uploadPictureRequest once per map; every
+ * other public static method has the same shape. Observable.create holds back the
  * request until something subscribes. An anonymous MBaseHttpRequestCallback then passes the start
  * event to onStart, the unwrapped payload to onNext, finish to onCompleted and an Ex failure to
  * onError. The methods share no state, and each subscription runs its own request with the map
@@ -41,15 +42,18 @@
 import com.selnetor.strip.datalayer.okhttp.ApiResponse;
 import com.selnetor.strip.datalayer.okhttp.ShowOnlineChatResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Holds only static factories and no fields, so nothing is cached between calls. Calling a method
- * twice gives two separate Observables, and each sends its own request once subscribed.
+ * twice gives two separate Observables, and each sends its own requests once subscribed.
  */
 public class ServiceInet {
     /**
@@ -132,6 +136,28 @@
                     public void onFailure(Ex e) {
                         super.onFailure(e);
                         subscriber.onError(e);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads several pictures one after another, one map per picture, and emits each PictureDTO
+     * in list order as soon as its upload succeeds. The first failure ends the stream and the
+     * remaining pictures are not sent. Resubscribing starts again from the first picture.
+     */
+    public static Observable<PictureDTO> uploadPictureListRequest(final List<HashMap<String, String>> maps) {
+        return Observable.defer(new Func0<Observable<PictureDTO>>() {
+            @Override
+            public Observable<PictureDTO> call() {
+                // Copied on subscription, so the caller may change its list while uploads run.
+                List<HashMap<String, String>> pending = new ArrayList<HashMap<String, String>>(maps);
+                // concatMap subscribes to the next upload only after the previous one completes.
+                return Observable.from(pending).concatMap(new Func1<HashMap<String, String>, Observable<PictureDTO>>() {
+                    @Override
+                    public Observable<PictureDTO> call(HashMap<String, String> map) {
+                        return uploadPictureRequest(map);
                     }
                 });
             }
